The color checks in the light data variant theme test repeat themselves. Each one spells out the full mangled getter name with its hash suffix, and the green primary value is typed once for the app palette and again for Material's. That hides which color is being checked and makes new checks easy to mistype. Make them short and readable, with every existing check kept exactly as strict.

The test reads four colors, and each read passes argb the complete JVM name of a getter: "getPrimary-0d7_KjU" twice, "getSurface-0d7_KjU" and "getTextPrimary-0d7_KjU" once each. The only part that differs is the color in the middle. Every call is also wrapped in the same assertEquals, and the literal 0xFF0F6345 stands in two assertions although the comment beside the second says Material must share the app palette's primary. Nothing in the code ties those two literals together, so someone updating the green could change one and miss the other.

The cause is that argb takes the getter name as given, so the knowledge of how such a name is built sits with every caller. I want that knowledge in one place: a constant for the suffix, and a helper that takes the expected ARGB, the palette and the color's name, builds the getter name and does the comparison. Since argb is private and its result goes straight into assertEquals each time, I can turn it into assertArgb instead of keeping both. Calling the getters directly is not an option from Java, because a hyphen is not legal in a Java identifier, so the reflective lookup has to stay. One suffix is enough because both palettes, the app's and Material's, are already read with the same one.

For the green I prefer a local variable next to the assertions over a class constant, as it only matters to this one test. I considered comparing Material's primary with the app palette's primary, but that would give up the absolute value in the second check, so both stay compared against the expected number.

Take the app primary. Today the lookup is for "getPrimary-0d7_KjU"; a packed value of 0xFF0F634500000000 shifted right by 32 and cast to int gives 0xFF0F6345, which matches the literal. With the helper, "Primary" becomes the same "getPrimary-0d7_KjU", and the same shift and cast give the same int. Likewise "TextPrimary" becomes "getTextPrimary-0d7_KjU" and is still compared with 0xFF000000. The name has to start with a capital: "primary" would build "getprimary-0d7_KjU", and getMethod would throw NoSuchMethodException, just as a misspelled full name does now. That is a loud failure, so I only state the expected form in the helper's comment.

The existing comment says the getter is found by its name as given, which stops being true, so it needs rewording; the explanation of the upper 32 bits still holds. The isLight check keeps its place before Material's primary, and the order of the assertions does not move. The one difference on a failure is that the assertion is raised inside the helper, so the line naming the color is one frame further up the stack trace. The test itself should keep pinning the same five facts: three app colors, the light flag and Material's primary.

@@ -31,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KustomThemeTest {
 
-    /** The ARGB of a Compose Color's packed sRGB value, read through its compiled getter. */
-    private static int argb(Object holder, String getter) throws Exception {
-        // The getter is found by its JVM name as given and returns the color as a long; the
-        // unsigned shift by 32 and the int cast keep only the upper 32 bits, where the ARGB of an
-        // sRGB color sits.
-        long value = (long) holder.getClass().getMethod(getter).invoke(holder);
-        return (int) (value >>> 32);
+    /** What the JVM name of a getter returning a Compose Color ends with, in both palettes. */
+    private static final String COLOR_GETTER_SUFFIX = "-0d7_KjU";
+
+    /**
+     * Asserts the ARGB of one color of a palette, read through its compiled getter. The color is
+     * named as in the getter, with a capital first letter: "Primary", "TextPrimary".
+     */
+    private static void assertArgb(int expected, Object palette, String color) throws Exception {
+        // The getter returns the color's packed sRGB value as a long; the unsigned shift by 32 and
+        // the int cast keep only the upper 32 bits, where the ARGB of an sRGB color sits.
+        String getter = "get" + color + COLOR_GETTER_SUFFIX;
+        long value = (long) palette.getClass().getMethod(getter).invoke(palette);
+        assertEquals(expected, (int) (value >>> 32));
     }
 
     @Test
@@ -63,11 +69,12 @@
         // arrays.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0xFF0F6345, argb(appColors[0], "getPrimary-0d7_KjU"));
-        assertEquals(0xFFFFFFFF, argb(appColors[0], "getSurface-0d7_KjU"));
-        assertEquals(0xFF000000, argb(appColors[0], "getTextPrimary-0d7_KjU"));
+        int greenPrimary = 0xFF0F6345;
+        assertArgb(greenPrimary, appColors[0], "Primary");
+        assertArgb(0xFFFFFFFF, appColors[0], "Surface");
+        assertArgb(0xFF000000, appColors[0], "TextPrimary");
         // Material's colors must report light and share the app palette's primary value.
         assertTrue(materialColors[0].isLight());
-        assertEquals(0xFF0F6345, argb(materialColors[0], "getPrimary-0d7_KjU"));
+        assertArgb(greenPrimary, materialColors[0], "Primary");
     }
 }
